IdolGemsManager is hard to follow because facts that belong to the gems are buried as bare numbers: the mesh capacity 17*28, the random type range 0..7 that has to match IdolGem's 8-entry table, the 30-unit lift above the ground, and the divide-by-3 for triangle statistics. draw also mixes the per-frame mesh rebuild with timing and statistics, and placeIdolGem does picking, construction and placement all inline. The code should name these values and split these steps, so a change to the gem table or the mesh cycle is made in one obvious place. Behaviour must stay exactly the same.

The manager has two jobs. It owns one shared GuiMesh that every IdolGem writes its quad into, and it places new gems on a landscape layer. Both jobs are written as straight-line code that relies on literal numbers. Each number means something specific to the gems, and that meaning lives only in a nearby comment.

The constructor sizes the mesh with setupArraysTriangleFaces(17*28), and a comment explains that this is 476 triangle faces. placeIdolGem calls Tools.randomInt(0, 7), and another comment says the result indexes IdolGem's 8-entry size table and its texture row. It then calls setPositionRelative(0, -30), with a third comment saying that negative y lifts the gem 30 units. draw divides the vertex count by 3 before it reports to TotemsMain.Statistics_increaseDrawCounter. Each of these is a coupling to another part of the program. If IdolGem gains a ninth type, the 7 has to change, and nothing in the code ties the 7 to the table size. I want these as named constants on the class, each with its meaning in a doc comment. Then the call sites say what they mean without needing a comment next to them.

The second problem is the shape of draw. Between the optional stopwatch restart and the optional addStoppedTime, draw does four mesh steps in a row. It resets the mesh, lets the base class's draw have every gem append its quad, converts the mesh, and draws it. Then it reports statistics. The four mesh steps are one unit, the per-frame rebuild-and-draw of the shared dynamic mesh, and their order matters: reset has to come before the gems append, and convert has to come before draw. I pull them into one private method that returns the vertex count from m_DynamicGuiMesh.draw(gl). draw itself then reads as "time it, rebuild and draw the mesh, count triangles, stop timing". Calling super.draw from a private helper is legal Java and still reaches WorldObjectsManager's implementation. The arguments passed stay exactly as they are now: gl, cameraData, a null stopwatch, and frame_duration_seconds.

I considered also folding the two stopWatch null checks into helpers. But they only wrap the pass, and pulling them out would just move two if statements elsewhere without making anything clearer. The duration label "draw gems (IdolGemsManager)" and this.m_DrawnCount stay where they are, so the timing output is unchanged.

placeIdolGem gets the same treatment. It has four steps. It picks a random type. It constructs an IdolGem from the context, the log output, the phone abilities, the layer, the shared mesh and the type. Then it reserves world space, puts the gem on the ground at that x, and lifts it. Finally it registers the gem with super.add. I split these into a type picker, a factory method that feeds the gem the manager's stored context and the shared mesh, and a positioning method that does the reserve, ground and lift sequence. The public method becomes three lines that say what happens. The factory also makes it explicit that the stored m_pContext, DebugLogOutput and m_PhoneAbilities exist to be handed to new gems, which is what the field comment already claims for DebugLogOutput.

Evaluation order has to stay the same. In createIdolGem(landscape_layer_id, pickRandomIdolGemType()), Java evaluates the arguments left to right before the call. So the random draw still happens before the IdolGem is constructed, as it does now. Inside the positioning helper, addObject is still called with getDynamicBoundingLeft(), getDynamicBoundingRight() and 0. The same pos_x then goes to setPositionOnGround, and setPositionRelative comes last. Order matters here because setPositionRelative offsets from the ground position, so the ground has to be set first.

I declare the new helpers as throws Exception. placeIdolGem and draw already throw Exception, so nothing changes for the caller. I do not want to guess which of the called methods, such as the IdolGem constructor, addObject or Tools.randomInt, declare checked exceptions. A throws clause that turns out to be broader than needed still compiles.

I need to be careful with the constant types. setPositionRelative currently receives the integer literal -30, and I do not want to assume whether its parameters are int or float. Making the lift an int constant and passing -GEM_LIFT_ABOVE_GROUND gives the call an int expression, exactly like today's literal. That works either way, because an int widens to float. The same reasoning applies to DYNAMIC_MESH_TRIANGLE_FACES = 17*28: it is a compile-time constant int equal to 476, just as the inline product was.

For the type range, the constant is IDOL_GEM_TYPE_COUNT = 8 and the call becomes Tools.randomInt(0, IDOL_GEM_TYPE_COUNT - 1). That is literally randomInt(0, 7). Whether randomInt treats its upper bound as inclusive or exclusive, the call is identical to today's, so the distribution of types cannot change. The constant simply makes the link to the 8-entry table visible. For the statistics, VERTICES_PER_TRIANGLE = 3 replaces the bare 3, and the integer division behaves the same.

Here are two examples. If the mesh draw returns 24 vertices, today the counter grows by 24 / 3 = 8. After the change it grows by 24 / VERTICES_PER_TRIANGLE = 8, and draw still returns 24. If a frame returns 0 vertices, both versions add 0 and return 0. For placement, suppose addObject returns 512 on layer 2. Today the gem is grounded at x 512 on layer 2 and then shifted by (0, -30). After the change the positioning helper does the same: ground at 512, shift by (0, -GEM_LIFT_ABOVE_GROUND), which is (0, -30).

Nothing visible to callers changes. The constructor signature, onResume, setupMeshes, draw and placeIdolGem keep their names, parameters and return values. GameWorldManager constructs the manager with the same five arguments, calls placeIdolGem with the world space manager, the landscapes manager and a layer id, returns the result of draw, and calls onResume. All of that still compiles and gets the same results. All new members are private, so other files cannot come to depend on them. The comments that described the magic values move into the constants' doc comments. The comment in the constructor stays true, and the comment about dividing by 3 is reworded to refer to the constant.

A test should pin down the behaviour that must not drift. With a mock or recording GuiMesh, a draw call should still issue reset, then the base pass, then convert, then draw. It should return the mesh's vertex count and report that count divided by three. For placement, a test with a deterministic random source and a stub world space manager should check that the gem is built with the drawn type and the shared mesh, grounded at the returned x, lifted by 30 in negative y, and added exactly once.

@@ -33,6 +33,23 @@
 	//-**********************************************************************************************
 	private GuiMesh m_DynamicGuiMesh = null;
 	
+	/**
+	 * Capacity of the shared dynamic mesh in triangle faces: 17*28 = 476.
+	 */
+	private static final int DYNAMIC_MESH_TRIANGLE_FACES = 17*28;
+	/**
+	 * Number of gem types; the type indexes IdolGem's 8-entry size table and its texture row.
+	 */
+	private static final int IDOL_GEM_TYPE_COUNT = 8;
+	/**
+	 * How far a gem is lifted above the ground after being placed on it (negative y is up).
+	 */
+	private static final int GEM_LIFT_ABOVE_GROUND = 30;
+	/**
+	 * The mesh draw returns a vertex count; the draw statistics count triangles.
+	 */
+	private static final int VERTICES_PER_TRIANGLE = 3;
+	
 	//-**********************************************************************************************
 	IdolGemsManager(
 		Context context, LogOutput DEBUGLOG_to_use, PhoneAbilities phoneAbilities,
@@ -50,7 +67,7 @@
 		
 		m_DynamicGuiMesh = new GuiMesh(DebugLogOutput, m_PhoneAbilities);
 		// The capacity passed is 17*28 = 476 triangle faces.
-		m_DynamicGuiMesh.setupArraysTriangleFaces(17*28);
+		m_DynamicGuiMesh.setupArraysTriangleFaces(DYNAMIC_MESH_TRIANGLE_FACES);
 	}
 	
 	@Override
@@ -74,18 +91,11 @@
 			stopWatch.restart();
 		}
 			
-		// Clears the previous frame's quads before the gems append new ones.
-		m_DynamicGuiMesh.resetMesh_ForNextDynamicUpdate();
+		// Rebuilds the shared mesh from the gems and draws it; the result is a vertex count.
+		int verticesDrawn = drawGemsThroughDynamicMesh(gl, cameraData, frame_duration_seconds);
 			
-		//the gems add their quads to the shared dynamic mesh
-		super.draw(gl, cameraData, null, frame_duration_seconds);
-			
-		//draw the whole dynamic mesh with a single call
-		m_DynamicGuiMesh.convertMesh_AfterDynamicUpdate();
-		// The return value is a vertex count, so dividing by 3 gives triangles for the statistics.
-		int verticesDrawn = m_DynamicGuiMesh.draw(gl);
-			
-		TotemsMain.Statistics_increaseDrawCounter(verticesDrawn / 3);
+		// Dividing the vertex count by VERTICES_PER_TRIANGLE gives triangles for the statistics.
+		TotemsMain.Statistics_increaseDrawCounter(verticesDrawn / VERTICES_PER_TRIANGLE);
 			
 		if(stopWatch != null)
 		{
@@ -96,6 +106,20 @@
 		return verticesDrawn;
 	}
 	
+	/*!*********************************************************************************************/
+	private int drawGemsThroughDynamicMesh(GL10 gl, Coords cameraData, float frame_duration_seconds) throws Exception
+	{
+		// Clears the previous frame's quads before the gems append new ones.
+		m_DynamicGuiMesh.resetMesh_ForNextDynamicUpdate();
+		
+		//the gems add their quads to the shared dynamic mesh
+		super.draw(gl, cameraData, null, frame_duration_seconds);
+		
+		//draw the whole dynamic mesh with a single call and return its vertex count
+		m_DynamicGuiMesh.convertMesh_AfterDynamicUpdate();
+		return m_DynamicGuiMesh.draw(gl);
+	}
+	
 	
 	//-**********************************************************************************************
 	/*!*********************************************************************************************/
@@ -104,22 +128,42 @@
 		int landscape_layer_id)
 	throws Exception
 	{
-		// The type indexes IdolGem's 8-entry size table and its texture row.
-		int idol_gem_type = Tools.randomInt(0, 7);
+		IdolGem new_gem = createIdolGem(landscape_layer_id, pickRandomIdolGemType());
 		
-		IdolGem new_gem = new IdolGem(
-			m_pContext, DebugLogOutput, m_PhoneAbilities, 
-			landscape_layer_id, m_DynamicGuiMesh, idol_gem_type);
-				
 		//position gem initially on ground and reserve room for it in worldspace
-		float pos_x = pWorldSpaceManager.addObject(landscape_layer_id, new_gem.getDynamicBoundingLeft(), new_gem.getDynamicBoundingRight(), 0);
-		// The x position comes from the reserved world-space slot, and y is set from the ground at
-		// that x.
-		new_gem.setPositionOnGround(pos_x, landscape_layer_id, pLandscapesManager);	
-		// A negative y lifts the gem 30 units above the ground.
-		new_gem.setPositionRelative(0, -30);
+		positionOnGroundAndReserveSpace(new_gem, pWorldSpaceManager, pLandscapesManager, landscape_layer_id);
 		
 		super.add(new_gem);
 	}
 	
+	/*!*********************************************************************************************/
+	private int pickRandomIdolGemType() throws Exception
+	{
+		// The type indexes IdolGem's size table and its texture row.
+		return Tools.randomInt(0, IDOL_GEM_TYPE_COUNT - 1);
+	}
+	
+	/*!*********************************************************************************************/
+	private IdolGem createIdolGem(int landscape_layer_id, int idol_gem_type) throws Exception
+	{
+		// Every gem writes its quad into the shared dynamic mesh.
+		return new IdolGem(
+			m_pContext, DebugLogOutput, m_PhoneAbilities, 
+			landscape_layer_id, m_DynamicGuiMesh, idol_gem_type);
+	}
+	
+	/*!*********************************************************************************************/
+	private void positionOnGroundAndReserveSpace(
+		IdolGem new_gem, WorldSpaceManager pWorldSpaceManager, 
+		LandscapesManager pLandscapesManager, int landscape_layer_id)
+	throws Exception
+	{
+		float pos_x = pWorldSpaceManager.addObject(landscape_layer_id, new_gem.getDynamicBoundingLeft(), new_gem.getDynamicBoundingRight(), 0);
+		// The x position comes from the reserved world-space slot, and y is set from the ground at
+		// that x.
+		new_gem.setPositionOnGround(pos_x, landscape_layer_id, pLandscapesManager);
+		// A negative y lifts the gem GEM_LIFT_ABOVE_GROUND units above the ground.
+		new_gem.setPositionRelative(0, -GEM_LIFT_ABOVE_GROUND);
+	}
+	
 }
